Tapping a row in the account list does nothing, even after a listener is registered through setItemClickListener. The adapter stores the listener but never calls it. Tapping an account row should report that row's position, so screens can react to the chosen account.

setItemClickListener stores the listener in itemClickListener, and ItemClickListener declares onItemClick(int position). Nothing in the adapter ever calls it. The data-row ViewHolder binds its views with ButterKnife and attaches no click handling. onBindViewHolder only sets text and the striped background. A registered listener is dead, so a screen that relies on it gets no callbacks at all.

I attach a single OnClickListener to itemView in the ViewHolder constructor. The other option the code suggests is to attach one in onBindViewHolder and capture the bound position. That creates a new listener on every bind, and it reports a stale index once rows shift without a rebind. Reading getAdapterPosition() at click time gives the current position. ViewHolder is an inner class, so it can read itemClickListener directly. A listener set after rows already exist is therefore picked up without rebinding. The placeholder EmptyViewHolder gets no handler, so the empty state never reports a click. The interface gets a short doc comment that says what the position means and when the callback fires.

Some clicks must be ignored. A tap can arrive while the holder has no position (RecyclerView.NO_POSITION, for example during a layout pass after removal). A tap can also arrive before any listener is set. Because the list is kept by reference, the caller may shrink it before the adapter is notified, so I also require the position to be inside accountModels. A test should check three things: tapping row 2 of three accounts calls onItemClick(2), a tap with no listener set does not crash, and the placeholder row never triggers the callback.

Take a list of three accounts with a listener registered. Today, tapping the third row does nothing. With the change it calls onItemClick(2). If the caller has just cleared the list, the adapter has not yet been notified, and a stale row is tapped at position 1, the size check (1 < 0 fails) suppresses the callback. Nothing else changes: binding, striping, view types and counts stay the same.

@@ -120,6 +120,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a data row is tapped, with that row's current adapter position, which is
+         * also its index in the account list. The placeholder row for an empty list never calls it.
+         */
         void onItemClick(int position);
     }
 
@@ -141,6 +145,18 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the click happens, so a row that moved since it was bound
+            // still reports where it is now. Taps without a listener or a valid position are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                            && accountModels != null && position < accountModels.size()) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
